When a store has no area set, tapping scan, the client list or client info on the home screen shows a prompt, and its confirm button opens the store editor. After the user fills in the area and comes back, nothing happens: they have to find and tap the same entry again to do what they started. The home screen should remember which entry was blocked. If the area is now present on return from the store editor, that entry should open by itself. If the area is still missing, it should drop the entry without prompting again. This should survive the activity being recreated.

Today `handleClick` sends settings straight to `UserSetActivity`. Every other id first goes through `hasNoAreaText()`. When the current user's area text is null or empty, it calls `PopUtils.showTitleContentPop` with `this::openStoreEdit` as the confirm action and returns. `openStoreEdit` just starts `UserStoreActivity`. The id the user tapped is thrown away at that point, so the app has no record of why the editor was opened.

This is the awkward part. The prompt exists only because the user tried to reach scan, the client list or client info. Once they have fixed the store, the natural next step is the thing they asked for. Today they land back on the home screen with nothing open.

What I want is a single remembered entry: the id of the tap that was blocked. It is set only when the user confirms the prompt and the editor is really started. Cancelling the pop never reaches the confirm action, so nothing is remembered in that case, which is correct. I keep it as an `int pendingClickId` that defaults to `View.NO_ID`, so "nothing pending" needs no extra flag.

To replay the entry, I first pull the dispatch for scan, client list and client info out of `handleClick` into a private `openEntry(int id)`. That method keeps the same three branches and does nothing for other ids. `handleClick` calls it after the area check, so its behaviour for a direct tap is unchanged. The replay path then calls the same method, so the two can never drift apart. The confirm action becomes `() -> openStoreEdit(id)`. Since `id` is an effectively final parameter, the lambda fits whatever no-argument callback type `showTitleContentPop` already accepts via the method reference. `openStoreEdit` now takes the blocked id, stores it, then starts `UserStoreActivity`.

The open question is when to replay. The file already listens for "up_Store" and rereads the store name in `refreshStoreName`, so hooking there looks tempting. But that event may arrive while the store editor is still in front. LiveEventBus observers can be configured to stay active in the background, and I would rather not rely on its default. Starting the QR screen or the client list from underneath another activity would stack screens in a confusing order. The event also only fires if the store was actually saved. If the user backs out, the remembered entry would hang around and fire on some unrelated later update. So I replay from `onResume`, which runs exactly when the user is back on this screen. It covers both the "saved" and the "backed out" cases.

`resumePendingClick` returns at once when nothing is pending, so the first `onResume` after launch and every ordinary resume cost nothing. Otherwise it takes the id and resets the field to `View.NO_ID` before doing anything else. It then checks `hasNoAreaText()` again. If the area is still missing, it stops quietly. Showing the prompt again on return would trap a user who decided not to fill it in. If the area is present, it calls `openEntry(id)`.

Clearing the field before dispatching matters for scan. `openEntry(R.id.iv_scan)` calls `cameraPermissions()`, which may show the system permission dialog. That pauses and resumes this activity again. With the field already cleared, the second `onResume` does nothing instead of asking twice.

A direct tap should also replace whatever is pending. `handleClick` resets `pendingClickId` at its top, including for settings. Suppose the user somehow comes back to the home screen before the store editor finishes and taps something else. Their latest choice then wins over the older one.

Recreation needs handling, because the home screen can be destroyed while the store editor is in front. I save the id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The restored value is therefore in place when `resumePendingClick` runs. This needs an `android.os.Bundle` import. The key is private to this screen and does not touch any stored format a server relies on.

One thing still has to be checked rather than assumed. The store editor probably writes the updated user before finishing, so that `mViewModel.getCurrentUser()` already reflects the new area when this screen resumes. `refreshStoreName` already depends on the stored user holding the new name when its event fires, so this is likely true. If it is not, the replay would see an empty area and drop the entry silently. That is no worse than today.

Two examples. A user with area text null taps `R.id.iv_scan`, confirms the prompt, enters an area and returns. Today the home screen simply resumes and nothing opens. With the new lines, `pendingClickId` holds the scan id, `onResume` finds the area present, and `cameraPermissions()` runs, leading to `QRCodeActivity` when permission is granted. If the same user instead returns with the area still "", today nothing happens. With the new lines nothing happens either: the pending id is cleared and no second prompt appears.

Nothing seen from outside changes for existing callers. `MainOldActivity.start(context, isJump)` keeps its signature, `OssCallback` still holds the activity as before, and the Robolectric setup still just builds and resumes the activity; with nothing pending, that resume is a no-op. A test should pin down a few cases. With empty area text, a click on the client list followed by a user update with an area and a resume starts `ClientListActivity`. The same sequence without the update starts nothing and shows no pop. Recreating the activity between the two keeps the pending entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,9 @@
     private AppCompatTextView storeNameText;// 店面名称
     private AppCompatImageView bgView;
     private UploadViewModel uploadViewModel;
+    // 因缺少区域被拦截 等待门店编辑返回后继续的入口
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public void singleClick(View view) {
@@ -67,6 +71,8 @@
      * missing. Ids not matched below do nothing.
      */
     private void handleClick(int id) {
+        // Any new tap replaces an entry still waiting for the store editor.
+        pendingClickId = View.NO_ID;
         if (id == R.id.iv_set) {
             // 设置
             UserSetActivity.start(this);
@@ -74,11 +80,18 @@
         }
         // 如果缺少区域 弹出提示
         if (hasNoAreaText()) {
-            // The pop's confirm action opens the store editor, so the user can fill in the area
-            // before using the other entries.
-            PopUtils.showTitleContentPop(this, getString(R.string.text_edit_store_info), this::openStoreEdit);
+            // The pop's confirm action opens the store editor and remembers the tapped entry, so
+            // it opens by itself once the user comes back with the area filled in.
+            PopUtils.showTitleContentPop(this, getString(R.string.text_edit_store_info), () -> openStoreEdit(id));
             return;
         }
+        openEntry(id);
+    }
+
+    /**
+     * 打开入口 Shared by direct taps and by the entry resumed after editing the store.
+     */
+    private void openEntry(int id) {
         if (id == R.id.iv_scan) {
             // 扫码
             cameraPermissions();
@@ -147,6 +160,26 @@
 
     public static void start(Context context, boolean finish) {
         ActivityBuilder.build(context, MainOldActivity.class).finish(finish).startActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从门店编辑返回后 继续之前被拦截的入口
+        resumePendingClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still resumes the blocked entry.
+        pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
     }
 
     private void listenLayoutOnce() {
@@ -242,10 +275,28 @@
     }
 
     /**
-     * 编辑店面信息
-     */
-    private void openStoreEdit() {
+     * 编辑店面信息 The blocked entry is kept so that it can be opened on return.
+     */
+    private void openStoreEdit(int blockedId) {
+        pendingClickId = blockedId;
         UserStoreActivity.start(this);
+    }
+
+    /**
+     * 继续被拦截的入口
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so a resume caused by the camera permission dialog does not repeat it.
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // Still no area: drop the entry quietly instead of prompting again.
+        if (hasNoAreaText()) {
+            return;
+        }
+        openEntry(id);
     }
 
     // 刷新门店广播
